Cards in the vertical lists are recycled, and binding a new item only overwrites the fields that item actually has. A card whose new item lacks an image, title or label keeps the previous item's picture or text. Worse, a card that gets no click handler for its new item still opens the previous item's detail screen when tapped.

Each bind should start from a clean card, so a recycled card never shows or opens anything from an earlier item. The click routing, now copied three times, should live in one place so the copies cannot drift apart.

Each of the three bind overloads sets the image, the category label, the title and the click listener only when the matching value is non-null. The class comment says so outright: a recycled holder keeps its old text or image where a value is missing. The comment on the two-argument news bind says the same for clicks: without a videoUrl, that overload wires nothing and the card "keeps any listener set by an earlier binding". In a RecyclerView that is a real fault, because holders are reused for different positions all the time.

Take a holder first bound through the two-argument news overload with itemType "VIDEO", title "A", an imageUrl and a videoUrl. It is then reused for an item with itemType "NEWS", no title, no imageUrl and no videoUrl. Today the card shows the label "NEWS" but still shows the old picture and the title "A". Because setListenerPhotoVideoGallery is not called, the old lambda stays on lr_click_vertical_list, and a tap opens the first item's video. The user sees one item's label over another item's content, and the tap leads somewhere unrelated.

The three-argument overload has the same gap in its own cases. It wires the click only when both itemId and category.categoryId are non-null, and it sets the title only when it is non-null. A news item without a category id therefore inherits whatever listener the holder had before. The gallery overload behaves the same way when itemId is null.

The fix I want is a single private reset that every bind overload calls first. It clears the image, both text views and the click handler, and leaves the card not clickable. The bind then applies only what the new item provides, so missing values become empty fields instead of leftovers. I prefer this to adding an else branch beside every existing null check. That would double the conditions in three overloads, and the next field someone adds would be easy to miss. One reset at the top of each bind covers every present field and the fields added later.

For the image, I reset through setImageCategory with a null URL rather than just nulling the drawable. The point is to go through the same Glide chain the holder already uses. Loading a null model through Glide cancels any request still in flight for that ImageView, and it then shows the fallback or placeholder, or nothing. Nulling the drawable directly would leave an earlier slow request free to land on the card later. Whatever placeholder the shared Glide setup in UtilityCommon applies will probably appear in that case; I still have to check what it configures. The texts are reset with setText(null), which TextView treats as empty. For the click, setOnClickListener(null) drops the old lambda. I also call setClickable(false) so the card shows no ripple for a tap that does nothing. A later setOnClickListener makes the view clickable again on its own, so the wiring paths need no extra call.

I deliberately leave the category title's visibility out of the reset. The three-argument bind turns it on when a category title exists. The adapter for bordered lists turns it off for some items through setCategoryTitleVisibility(false). The other two binds never touch it. Forcing a value in the reset would change what those adapters show today, and that is not what this task is about.

The second part is the routing. setListenerPhotoVideoGallery and both setListener overloads each carry their own chain of itemType.equals checks. The two setListener bodies are the same apart from one comment, and the gallery listener is a subset of them. Three copies of the same mapping will drift the first time someone adds a type to only one of them. I am moving the mapping into one private method that takes the target values and a flag saying whether the full set of types applies. With the flag off, only PHOTO_GALLERY and VIDEO route, exactly as the gallery listener does now. With it on, NEWS, COLUMNIST and EXTERNAL_CONTENT route as well. The type strings become private constants in that same place. They are the values the item models carry, so the literals themselves do not change.

The listeners keep their observable shape. setListenerPhotoVideoGallery still installs a lambda that routes only gallery types and logs nothing. The five-argument setListener still logs the same message on every tap and then routes the full set. The six-argument overload simply delegates to the five-argument one, since it never read arrayList. Its comment already says the routing matches, so it stays true. Both setListener signatures stay public and unchanged. The bordered-list adapter calls both of them directly, and the horizontal adapter relies on the two-argument news bind.

Some behaviour must stay exactly as it is. itemType is still read at tap time, and the routing still calls equals on it. A null itemType still fails on tap instead of quietly doing nothing. Changing that would be a separate decision. Each route still creates a fresh NavigationController from the bound FragmentManager. COLUMNIST still goes through CommonNavigate with the card's context. EXTERNAL_CONTENT still starts ACTION_VIEW from the application context with FLAG_ACTIVITY_NEW_TASK, and the comment explaining that flag moves with it. A type the chosen routing does not handle still makes the tap a no-op.

A second example for the gallery path. A gallery item with itemType "NEWS" and a non-null itemId does nothing on tap today, because the gallery listener knows only PHOTO_GALLERY and VIDEO. Under the new routing, the flag is off for that listener, so NEWS again falls through and the tap does nothing. If the same holder is then bound to a gallery item whose itemId is null, today it keeps the earlier lambda. After the change it is not clickable at all.

The change reaches beyond the listener bodies. The class comment must stop claiming that recycled holders keep old content. The comment on the two-argument news bind must say that an item without a video leaves the card not clickable instead of keeping an earlier listener. The three-argument bind's comment should note what happens when the ids are missing. The new reset and the routing method each get a short comment in the file's existing style.

Callers that use the public setters directly are untouched. The bordered-list adapter's branches that set the image, title and listener themselves keep doing so. Only the three bind overloads gain the reset, and in any branch that calls bind before its own setters, those setters still apply afterwards.

A test for this should bind a holder twice, first with a complete item and then with an item missing its image, title and click-enabling id. It should check that both text views are empty, that the card reports not clickable, and that performClick opens nothing. It should also pin down the routing: for each of the five types through setListener, and for PHOTO_GALLERY, VIDEO and one other type through the gallery listener, the same destination as before, or none, is reached.

@@ -1,11 +1,12 @@
 /*
  * Binds one card of a vertical list (image, type or category label, and title) and makes the card
  * clickable to open the matching detail screen. The three bind overloads cover news items without
- * a category, news items with a category, and gallery items. Each sets only the fields that are
- * non-null, so a recycled holder keeps its old text or image where a value is missing. Click
- * routing compares itemType with fixed type strings inside the listener, so the type is read when
- * the card is tapped, not when it is bound. Every click builds a new NavigationController from the
- * bound FragmentManager.
+ * a category, news items with a category, and gallery items. Each first clears the image, both
+ * texts and the click handler left by an earlier binding, then sets only the fields that are
+ * non-null, so a recycled holder never shows or opens the previous item. Click routing for all
+ * listeners lives in one place and compares itemType with fixed type strings when the card is
+ * tapped, not when it is bound. Every click builds a new NavigationController from the bound
+ * FragmentManager.
  */
 package com.sysarex.android.view.viewholders.homePageviewholders;
 
@@ -42,13 +43,20 @@
 
     LinearLayout lr_click_vertical_list;
 
+    private static final String TYPE_PHOTO_GALLERY = "PHOTO_GALLERY";
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_NEWS = "NEWS";
+    private static final String TYPE_COLUMNIST = "COLUMNIST";
+    private static final String TYPE_EXTERNAL_CONTENT = "EXTERNAL_CONTENT";
+
 
     /**
      * Shows itemType as the label and wires the gallery click only when videoUrl is non-null. News
-     * items without a video therefore get no click handler from this overload and keep any
-     * listener set by an earlier binding.
+     * items without a video therefore get no click handler from this overload; the card is left
+     * not clickable rather than keeping the listener of an earlier binding.
      */
     public void bind(News.Datum.ItemList itemList, FragmentManager fragmentManager) {
+        clearBinding();
         if (itemList.imageUrl != null)
             setImageCategory(itemList.imageUrl);
 
@@ -67,9 +75,11 @@
      * itemList.category must be non-null because its title is read, and the detail image is
      * preferred with a fallback to imageUrl. A category title made of a single double-quote
      * character is shown as GÜNCEL instead. The click is wired only when both itemId and the
-     * category id are non-null.
+     * category id are non-null; otherwise the card stays not clickable, and a missing image or
+     * title leaves that field empty.
      */
     public void bind(News.Datum.ItemList itemList, FragmentManager fragmentManager, List<News.Datum.ItemList> arrayList) {
+        clearBinding();
         if (itemList.imageUrlDetay != null)
             setImageCategory(itemList.imageUrlDetay);
         else if (itemList.imageUrl != null)
@@ -97,6 +107,7 @@
      * to be non-null as well, because it calls equals on it.
      */
     public void bind(Gallery.Datum.ItemList itemList, FragmentManager fragmentManager) {
+        clearBinding();
         if (itemList.imageUrl != null)
             setImageCategory(itemList.imageUrl);
 
@@ -121,6 +132,19 @@
         lr_click_vertical_list = itemView.findViewById(R.id.lr_click_vertical_list);
     }
 
+    /**
+     * Drops everything an earlier binding left on this recycled holder: the pending image request
+     * and picture, both texts and the click handler. The card is made not clickable so a tap gives
+     * no feedback until a listener is wired again. Category title visibility is left as it is.
+     */
+    private void clearBinding() {
+        setImageCategory(null);
+        tv_category_title.setText(null);
+        tv_news_detail.setText(null);
+        lr_click_vertical_list.setOnClickListener(null);
+        lr_click_vertical_list.setClickable(false);
+    }
+
     public void setTv_category_title(String text) {
         tv_category_title.setText(text);
 
@@ -152,17 +176,7 @@
      * type makes the tap a no-op. The listener replaces whatever listener the card had before.
      */
     public void setListenerPhotoVideoGallery(FragmentManager fragmentManager,String itemId,String itemType,String videoUrl) {
-        lr_click_vertical_list.setOnClickListener(v -> {
-
-            if (itemType.equals("PHOTO_GALLERY")) {
-                navigationController = new NavigationController(fragmentManager);
-                navigationController.navigateToPhotoDetailActivity(itemId);
-            } else if (itemType.equals("VIDEO")) {
-                navigationController = new NavigationController(fragmentManager);
-                navigationController.navigateToVideoGalleryDetailActivity(videoUrl);
-
-            }
-        });
+        lr_click_vertical_list.setOnClickListener(v -> openItem(fragmentManager, itemId, itemType, videoUrl, null, false));
     }
 
     /**
@@ -171,21 +185,39 @@
      * detail with NOTYPE, and a type not listed does nothing.
      */
     public void setListener(String itemId, FragmentManager fragmentManager, String itemType, String videoUrl, String externalUrl, List<News.Datum.ItemList>arrayList) {
+        setListener(itemId, fragmentManager, itemType, videoUrl, externalUrl);
+    }
+    /**
+     * Same routing as the overload above, without the list argument; itemType must be non-null
+     * when the card is tapped.
+     */
+    public void setListener(String itemId, FragmentManager fragmentManager, String itemType, String videoUrl, String externalUrl) {
         lr_click_vertical_list.setOnClickListener(v -> {
             Log.e("BaseApp", ":setListener CategoryVerticalItemViewHolder");
-
-            if (itemType.equals("PHOTO_GALLERY")) {
-                navigationController = new NavigationController(fragmentManager);
-                navigationController.navigateToPhotoDetailActivity(itemId);
-            } else if (itemType.equals("NEWS")) {
+            openItem(fragmentManager, itemId, itemType, videoUrl, externalUrl, true);
+        });
+
+    }
+
+    /**
+     * The single mapping from item type to detail screen, run when the card is tapped. PHOTO_GALLERY
+     * opens by itemId and VIDEO by videoUrl; only when fullRouting is true are NEWS, COLUMNIST and
+     * EXTERNAL_CONTENT routed as well. Any other type does nothing. itemType must be non-null.
+     */
+    private void openItem(FragmentManager fragmentManager, String itemId, String itemType, String videoUrl, String externalUrl, boolean fullRouting) {
+        if (itemType.equals(TYPE_PHOTO_GALLERY)) {
+            navigationController = new NavigationController(fragmentManager);
+            navigationController.navigateToPhotoDetailActivity(itemId);
+        } else if (itemType.equals(TYPE_VIDEO)) {
+            navigationController = new NavigationController(fragmentManager);
+            navigationController.navigateToVideoGalleryDetailActivity(videoUrl);
+        } else if (fullRouting) {
+            if (itemType.equals(TYPE_NEWS)) {
                 navigationController = new NavigationController(fragmentManager);
                 navigationController.navigateToHomeNewsDetailActivity(itemId, "NOTYPE");
-            } else if (itemType.equals("VIDEO")) {
-                navigationController = new NavigationController(fragmentManager);
-                navigationController.navigateToVideoGalleryDetailActivity(videoUrl);
-            } else if (itemType.equals("COLUMNIST")) {
+            } else if (itemType.equals(TYPE_COLUMNIST)) {
                 CommonNavigate.navigateToAuthorDetail(fragmentManager, itemView.getContext(), itemId);
-            } else if (itemType.equals("EXTERNAL_CONTENT")) {
+            } else if (itemType.equals(TYPE_EXTERNAL_CONTENT)) {
                 // External content opens the URL in whatever app handles ACTION_VIEW. The
                 // application context is used, which is why FLAG_ACTIVITY_NEW_TASK is set, as
                 // Android requires it when starting an activity outside an activity context.
@@ -193,35 +225,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 App.getContext().startActivity(intent);
             }
-        });
-
-    }
-    /**
-     * Same routing as the overload above, without the list argument; itemType must be non-null
-     * when the card is tapped.
-     */
-    public void setListener(String itemId, FragmentManager fragmentManager, String itemType, String videoUrl, String externalUrl) {
-        lr_click_vertical_list.setOnClickListener(v -> {
-            Log.e("BaseApp", ":setListener CategoryVerticalItemViewHolder");
-
-            if (itemType.equals("PHOTO_GALLERY")) {
-                navigationController = new NavigationController(fragmentManager);
-                navigationController.navigateToPhotoDetailActivity(itemId);
-            } else if (itemType.equals("NEWS")) {
-                navigationController = new NavigationController(fragmentManager);
-                navigationController.navigateToHomeNewsDetailActivity(itemId, "NOTYPE");
-            } else if (itemType.equals("VIDEO")) {
-                navigationController = new NavigationController(fragmentManager);
-                navigationController.navigateToVideoGalleryDetailActivity(videoUrl);
-            } else if (itemType.equals("COLUMNIST")) {
-                CommonNavigate.navigateToAuthorDetail(fragmentManager, itemView.getContext(), itemId);
-            } else if (itemType.equals("EXTERNAL_CONTENT")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getContext().startActivity(intent);
-            }
-        });
-
+        }
     }
 
 
